The port field accepts up to five digits and saves whatever number results to the account port preference. That means values such as 0 or 70000, which are not usable ports, are silently saved and later used as the connection port. Only real ports, from 1 to 65535, should be saved. The field should still show exactly what the user typed, so a mistake can be seen and corrected. Until the value is valid, the preference should keep its last good port.

The default branch of `b` is the port field's callback. It keeps only the characters for which `Character.isDigit` is true. It passes the result through `L3.n_2.U0(..., 5)`, which the existing comment describes as keeping at most the last five digits, and writes that string into the state. Then it parses the state's value with `L3.u_2.z0`. If that yields a number, it calls `intValue()` and hands the result to `AppHelpers.accountPort.set`. The only reason it skips saving today is that `z0` returns null.

Five decimal digits can reach 99999, and a string of zeros parses to 0. Neither fits the TCP port range, but both get through because nothing compares the number with the range. The preference therefore ends up holding a port the app cannot connect to. That stored value outlives the screen, while the text field is only transient.

I want the behaviour split. The text state is the user's editing surface, so it keeps receiving the filtered digits exactly as today. The persisted preference changes only when the parsed number is a usable port. This matches the branch's existing stance toward unparseable input, where the state changes and the preference is left alone. I would rather extend that rule than clamp, because clamping would save 65535 when the user probably meant something else. I also rule out stopping typing at the limit: capping the digit count already does something like that, and refusing keystrokes on value would make it awkward to type over an existing number.

The bounds go into two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, next to the fields. A small static `isValidPort` at the end of the class holds the check. I make it package-private so a test in the same package can call it directly. In the branch, right after `intValue()` is computed, an out-of-range value returns `unit` before the preference is looked up. The `intValue()` call itself is safe for this range: five digits always fit in an int.

Two examples. For "80a80", the filter gives "8080", which parses to 8080. Both the current and the new code store "8080" in the state and set the preference to 8080, because 8080 is within 1..65535. For "70000", the current code stores "70000" and saves 70000 to the preference. The new code still stores "70000" in the state but returns without touching the preference, so the previous port stays saved. "00000" behaves the same way: the state shows "00000", and the parsed 0 is rejected.

There is one behaviour change a caller could notice, and it comes from the ordering. The range check runs before `AppHelpers.accountPort` is read. So when that property is unset and the number is out of range, the branch now returns normally, where today it throws `UninitializedPropertyAccessException`. An in-range number still hits the same throw after the state is written. I think that is acceptable: nothing gets saved in that case anyway. But the comment about the missing preference has to say the throw happens only for a valid port. The comment before the parse also has to list the range alongside the null case. The header comment should mention that the default kind saves only ports in the range.

Nothing else changes. Kinds 0 through 10 are untouched. Kind 10 is the server text, and I deliberately leave its handling alone; only the port has a natural numeric range. Callers such as the one that builds the callback through `TextStateSetter` with a caller-chosen kind get the same state updates as today. The only difference is in what reaches the preference.

A test should pin down the following. `isValidPort` accepts 1 and 65535 and rejects 0 and 65536. In the default branch, "70000" and "0" leave the state holding the filtered digits while the preference value stays what it was. "8080" still reaches the preference as 8080. An empty or letter-only input still touches only the state.

@@ -3,7 +3,8 @@
  * state, with kind choosing how. Most kinds store a non-null String directly. Kind 1 reads text
  * from a recognition result, kinds 6 and 8 store a value from layout coordinates, and kind 7
  * stores a SubtitleMode. Kind 10 and the default kind also persist the text to AppHelpers.server
- * or AppHelpers.accountPort.
+ * or AppHelpers.accountPort. The default kind persists only a port between MIN_PORT and MAX_PORT;
+ * other numbers stay in the state for the user to correct.
  */
 package app.lesson.ui;
 
@@ -19,6 +20,10 @@
 public final class ResultCallback implements C3.c_2 {
     public final int kind;
     public final M.Y_2 $state;
+
+    // Inclusive range of ports the default kind is allowed to persist.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ResultCallback(M.Y_2 mutableState, int i) {
         this.kind = i;
@@ -139,16 +144,22 @@
                 String string = L3.n_2.U0(sb.toString(), 5);
                 mutableState.setValue(string);
                 // The number is parsed from the state just written, not from v. When z0 yields
-                // null, the port preference is not touched.
+                // null, or the number lies outside MIN_PORT..MAX_PORT, the port preference is not
+                // touched.
                 Number parseNumber = L3.u_2.z0((String) mutableState.getValue());
                 if (parseNumber != null) {
                     int intValue = parseNumber.intValue();
+                    // Five digits can still exceed the highest port, and 0 is not usable either.
+                    // Such values stay in the state but the previous port remains persisted.
+                    if (!isValidPort(intValue)) {
+                        return unit;
+                    }
                     PreferenceState preferenceState2 = app.vocab.chat.AppHelpers.accountPort;
                     if (preferenceState2 != null) {
                         preferenceState2.set(intValue);
                     } else {
-                        // A missing AppHelpers.accountPort throws only after the state already
-                        // holds the filtered digits.
+                        // A missing AppHelpers.accountPort throws only for a valid port, after
+                        // the state already holds the filtered digits.
                         Intrinsics.throwUninitializedPropertyAccessException("accountPort");
                         throw null;
                     }
@@ -156,4 +167,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the given number may be persisted as the account port, that is whether it lies
+     * between MIN_PORT and MAX_PORT inclusive.
+     */
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
